Polygons report their perimeter, vertex average and covering radius, but there is no way to ask how much area a polygon encloses. Callers who need it have to reimplement the formula from the vertex list. Polygons should report their enclosed area, computed once and reused like the other derived values.

The polygon class already derives several quantities from its vertex array. `getPerimeter` sums the edge lengths. The center and the covering radius are computed lazily and kept in nullable fields such as `maxRadius`, which the constructor resets to null together with the edges and triangles. Area is the obvious missing measure. It is exactly the kind of value that only depends on the immutable vertex array, so it fits the same lazy pattern.

I want the shoelace formula directly over `vertices`. For each i, I add x_i·y_{i+1} − x_{i+1}·y_i, wrapping the last vertex to the first. The enclosed area is half the absolute value of that sum. Summing the areas of the fan triangles from `triangulize` would also work, but it allocates triangles and depends on `Triangle2D` exposing an area. The direct sum is O(V), needs nothing beyond the vertex coordinates, and stays in this class. I store the result in a new `Double area` field, null until first use, next to `maxRadius`. I also reset it in the constructor alongside the others, so the "derived values start empty" comment there stays true. I do not mark the getter final, because subclasses such as the triangle or rectangle might reasonably want to provide their own.

There are some edge cases. Vertices built with the sorted flag keep the caller's order, which could be clockwise, and then the raw sum is negative. Taking the absolute value makes the result independent of orientation. A hull of one or two points gives terms that cancel, so the area is 0, which is correct for a degenerate polygon. Transforms build new polygons, so the cache never goes stale.

Take the square (0,0), (2,0), (2,2), (0,2). The terms are 0, 4, 4 and 0, giving 8, and the area is 4. The same square passed sorted in clockwise order sums to −8 and still reports 4. A test should pin the square's area alongside the existing perimeter check of 8. It should also cover a triangle and the clockwise case.

@@ -171,6 +171,7 @@
 	private List<Triangle2D> triangles;
 	private Vector2D center;
 	private Double maxRadius;
+	private Double area;
 
 	//////////////// Constructors ////////////////
 	/**
@@ -194,6 +195,7 @@
 		edges = null;
 		center = null;
 		maxRadius = null;
+		area = null;
 		triangles = null;
 	}
 
@@ -597,6 +599,25 @@
 		return result;
 	}
 
+	/**
+	 * Get enclosed area, by the shoelace formula.
+	 * 
+	 * @return
+	 */
+	public double getArea() {
+		if (area == null) {
+			// Twice the signed area summed over the closed vertex loop; the absolute value makes
+			// the result independent of orientation, and degenerate hulls give 0.
+			double twice = 0;
+			for (int i = 0; i < numVerts; i++) {
+				Vector2D a = vertices[i], b = vertices[(i + 1) % numVerts];
+				twice += a.getX() * b.getY() - b.getX() * a.getY();
+			}
+			area = Math.abs(twice) / 2.0;
+		}
+		return area;
+	}
+
 	@Override
 	protected Vector2D doGetOnBoundary(double step) {
 		// Walks the edges in order, subtracting each length until the remaining distance falls
